A real-time bus suggestion wrapper is fixed once it is built: its keyword and location cannot change, so a caller following a user's typing has to construct a new one and pass every input again. We want an existing wrapper to accept a new keyword, optionally with a new location, through a public updateQuery call, leaving its search params ready for the new query. If the wrapper took its city, bound and level from the map view, the update should use the view as it is then. Values passed explicitly must be kept, and existing constructors must behave as before.

A suggestion query is short-lived by nature: the keyword grows or shrinks with each key press, and the rest of the request mostly stays put. The wrapper does not allow for that. It takes its inputs in a constructor, copies them into a params object straight away, and offers no way to change them afterwards. The comment in createSearchParams says so outright: the fields have no setters, so the stored params reflect the constructor's values.

createSearchParams is public, so calling it again might look like a way out, but it only copies the same private fields into another fresh object. Take a wrapper built through the short constructor with the keyword "30" while the map level is 15.7. The cast gives level 15. If the user types another digit and zooms to 17.2, calling createSearchParams again still produces "30" and level 15. The only way to get "300" at level 17 is to build a whole new wrapper.

I want one public operation on the wrapper that takes the new query and leaves searchParams rebuilt. Plain setters for each field would be the obvious alternative, but then a caller could set a keyword and forget to rebuild, leaving searchParams out of step with the fields. An updateQuery method that assigns and then calls createSearchParams keeps the property the class has now, that the stored params always match the inputs. I add a keyword-only form as well, since the location often has not moved between two key presses; it hands the current mapLoc to the fuller form, so there is just one path that does the work.

The less obvious part is the map view. The short constructor reads the center city, bound and level from MapInfoProvider, and those values are only right for the moment of construction. If an update changed the keyword and left them alone, a long-lived wrapper would send suggestions for an area the user has already panned away from, which is worse than today, where each newly built wrapper reads the view afresh. So an update on such a wrapper has to read the view again, with the same cast on the level.

A wrapper whose caller supplied the city, bound and level must not do that, because those values were a deliberate choice and may have nothing to do with what is on screen. The fields alone cannot tell the two cases apart, so I record the origin in a boolean, followsMapView. Only the short constructor sets it, after delegating to the six-argument form; for the explicit forms it keeps its default of false. Setting it after the delegation is safe, because the first params are built from the values just passed in and do not depend on the flag.

With that in place, the earlier example works out as follows. The wrapper starts with "30" and level 15; updateQuery("300") after the zoom to 17.2 gives "300" and level 17, along with the city and bound of the view at that moment, and the location is unchanged. A wrapper built with city 131 and level 12 given explicitly, then updated to "300", still carries city 131 and level 12 wherever the map happens to be.

The update leaves searchType and searchCity alone. They describe what kind of suggestion is wanted and where, not the text being typed, so a search city given at construction survives any number of updates. Passing a null location to the two-argument form replaces the old one with null, exactly as passing null to a constructor would; the keyword-only form is the way to keep the location. Since each rebuild creates a new params object, one picked up before an update keeps its old keyword, but anyone who needs the new query has to read searchParams again.

Existing callers should notice nothing. The constructor signatures stay, the first params are built as before, and doSearch still returns 0, which is what SearchManager hands back from rtBusSuggestionSearch. The comments do need attention: the file header says the params are produced when the wrapper is built, and the remark about missing setters stops being accurate once the fields can change. I also want the constructor comments to say which forms re-read the view and which keep their values, since that is the one difference a caller has to know about.

Tests should pin down the split between the two origins above all: move the view between construction and update, then check that a view-based wrapper picks up the new city, bound and truncated level while an explicit one does not. Beyond that, they should check that the keyword-only form keeps the location, that the other form replaces it, that the search city survives, and that searchParams is a different object after an update while the earlier one still holds the old keyword.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a real-time bus suggestion query and turns them into
- * RtBusSuggestionSearchParams as soon as it is built. Callers can pass the city, map bound and
- * level directly, or let the short constructor read them from the current map view. The result is
- * stored in the inherited searchParams field for use outside doSearch.
+ * RtBusSuggestionSearchParams as soon as it is built, and again whenever the query is updated.
+ * Callers can pass the city, map bound and level directly, or let the short constructor read them
+ * from the current map view. The result is stored in the inherited searchParams field for use
+ * outside doSearch.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -19,20 +20,24 @@
     private int mapLevel;
     private Point mapLoc;
     private int searchCity;
+    // True when the city, bound and level were read from the map view, not passed by the caller.
+    private boolean followsMapView;
 
 
     /**
      * Reads the map center city, bound and level from the current map view at construction time; a
      * level such as 15.7 is cast to 15. It routes through the six-argument form, so searchCity
-     * keeps its default of 0.
+     * keeps its default of 0. Each later updateQuery call reads the map view again.
      */
     public RtBusSuggestionSearchWrapper(String keyword, int searchType, Point mapLoc, String highLightFlag) {
         this(keyword, searchType, MapInfoProvider.getMapInfo().getMapCenterCity(),
                 MapInfoProvider.getMapInfo().getMapBound(), (int) MapInfoProvider.getMapInfo().getMapLevel(), mapLoc);
+        followsMapView = true;
     }
 
     /**
-     * Leaves searchCity at 0; use the seven-argument form to set it.
+     * Leaves searchCity at 0; use the seven-argument form to set it. In both forms the given city,
+     * bound and level are kept when the query is updated.
      */
     public RtBusSuggestionSearchWrapper(String keyword, int searchType, int cityId, MapBound mapBound, int mapLevel, Point mapLoc) {
         this.keyword = keyword;
@@ -56,6 +61,29 @@
         createSearchParams();
     }
 
+    /**
+     * Replaces the keyword, keeps the current location and rebuilds searchParams.
+     */
+    public void updateQuery(String keyword) {
+        updateQuery(keyword, mapLoc);
+    }
+
+    /**
+     * Replaces the keyword and location and rebuilds searchParams, so that one wrapper can follow
+     * a query while the user types. The city, bound and level are read again if they came from the
+     * map view, and kept if the caller passed them. The search type and searchCity never change.
+     */
+    public void updateQuery(String keyword, Point mapLoc) {
+        this.keyword = keyword;
+        this.mapLoc = mapLoc;
+        if (followsMapView) {
+            cityId = MapInfoProvider.getMapInfo().getMapCenterCity();
+            mapBound = MapInfoProvider.getMapInfo().getMapBound();
+            mapLevel = (int) MapInfoProvider.getMapInfo().getMapLevel();
+        }
+        createSearchParams();
+    }
+
     @Override
     int doSearch() {
         return 0;
@@ -64,8 +92,9 @@
 
     @Override
     public void createSearchParams() {
-        // All fields are copied into a fresh params object, which replaces searchParams; the
-        // fields have no setters, so the stored params reflect the constructor's values.
+        // The query fields are copied into a fresh params object, which replaces searchParams.
+        // After construction they change only in updateQuery, which calls this again, so the
+        // stored params reflect the latest query.
         RtBusSuggestionSearchParams params = new RtBusSuggestionSearchParams();
         params.setCityId(cityId);
         params.setKeyword(keyword);
